The placement code of the interior door item is hard to follow. Position and yaw are declared as bare locals first. Two branches then fill them in, and one of those branches holds an inline yaw switch. The side-face test also lists the four horizontal directions one by one. Working out where a door ends up means tracing mutable state through the whole of `useOn`. The placement rules should read as one self-contained calculation from the clicked block, the face and the player's yaw. Every door must still land exactly where it does today, with the same yaw.

Today `useOn` does several jobs in one long body. It returns early on the client, and it passes when the level is not the interior dimension. After those checks it builds the entity and declares `double x`, `double y`, `double z` and `float yaw`. An if/else then fills those four locals in, and they are finally pushed into the entity with `setPos` and `setYRot`. Spawning, notifying `TardisInteriorManager`, shrinking the stack and the overlay message come after that.

The geometry sits in the middle of the method and is spread across mutable locals. `y` starts as `clicked.getY()` and is overwritten in the else branch. The yaw for side faces comes from a switch nested inside the if branch. The side-face condition is a four-way `||` chain over NORTH, SOUTH, EAST and WEST. Each of these is readable alone. Together, a reader has to check that every branch assigns every variable before `setPos` runs.

I want the placement to be a pure function of three inputs: the clicked `BlockPos`, the clicked `Direction` and the player's yaw. It returns all four values at once. A small private record holding `x`, `y`, `z` and `yaw` carries the result. A private static helper computes it, and a separate static helper maps a wall face to its yaw. `useOn` then creates the entity, asks for the placement and applies it. The spawn, notify, shrink and message steps stay as they are, in the same order. The helper takes `player.getYRot()` as a plain float, so it never touches the `Player` itself. The null check on `player` already happens earlier, so reading the yaw at that point is safe.

The four-direction chain becomes `face.getAxis().isHorizontal()`. For a `Direction`, the horizontal axes are X and Z. Those are exactly NORTH, SOUTH, EAST and WEST, and UP and DOWN are the only vertical faces. So the test picks out the same four faces as before. Each branch then returns a complete placement directly instead of assigning into outer variables. No path can leave a value unset or keep a stale `y`.

I considered replacing the yaw switch with the direction's own yaw conversion from the library. That would give 270 for EAST where the current code gives -90. The two angles point the same way, but the stored rotation would change numerically. Rendering, saved entity data or the interior manager may compare against that value. So I keep the explicit switch with the same four values and the same `default -> 0.0F`. It only moves into its own method, which also keeps the wall-yaw table apart from the position arithmetic. The default arm stays unreachable in practice, as it is now.

Take a click on block (10, 64, -3) on its EAST face. The current code gives x = 10 + 0.5 + 1 × 0.505 = 11.005, y = 64, z = -3 + 0.5 + 0 × 0.505 = -2.5 and yaw -90. The helper applies the same formulas in the horizontal branch and yields (11.005, 64, -2.5, -90). Now take the UP face of the same block with the player at yaw 100. The neighbouring position is (10, 65, -3), so x = 10.5, y = 65 and z = -2.5. The yaw is round((100 + 180) / 90) = round(3.11) = 3, times 90, giving 270. Both versions produce (10.5, 65, -2.5, 270).

On the edge cases, the DOWN face still goes through `clicked.relative(face)`, so the door sits one block below the clicked one with y = clicked Y − 1. The yaw rounding uses `Math.round` on a float exactly as before, so values that land halfway between steps round the same way. The entity is still constructed before its position is set, and `setOpen(false)` still follows `setYRot`. The comments describing the 0.505 offset and the yaw snapping move with their code and stay true.

Nothing outside this class needs to change. The record and helpers are private, and the public `useOn` signature and its return values stay the same. The `BlockPos` and `Direction` imports are still needed, now by the helper. Everything else the method uses is already imported.

A test should pin the placement for all six faces against a fixed clicked block. It should cover the four wall yaws 0, 90, 180 and -90, the 0.505 offset on x or z, the y of the clicked block for walls, and the neighbour's y for UP and DOWN. A few player yaws belong in it too, such as 100, -45 and 44, to fix the snapping. The test can drive `useOn` in the interior dimension and read back the spawned entity's position and rotation.

@@ -15,6 +15,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 public final class InteriorTardisDoorItem extends Item {
+    // Where the door entity stands and which way it faces.
+    private record DoorPlacement(double x, double y, double z, float yaw) {
+    }
+
     public InteriorTardisDoorItem(Item.Properties properties) {
         super(properties);
     }
@@ -33,41 +37,11 @@
             return InteractionResult.PASS;
         }
 
-        BlockPos clicked = context.getClickedPos();
-        Direction face = context.getClickedFace();
         InteriorTardisDoorEntity facade = new InteriorTardisDoorEntity(ModEntities.INTERIOR_TARDIS_DOOR, level);
+        DoorPlacement placement = placementFor(context.getClickedPos(), context.getClickedFace(), player.getYRot());
 
-        double x;
-        double y = clicked.getY();
-        double z;
-        float yaw;
-
-        // On a side face the door stands against the clicked block. The 0.505 offset puts it just
-        // past that block's face. Y stays at the clicked block's level.
-        if (face == Direction.NORTH || face == Direction.SOUTH || face == Direction.EAST || face == Direction.WEST) {
-            x = clicked.getX() + 0.5D + face.getStepX() * 0.505D;
-            z = clicked.getZ() + 0.5D + face.getStepZ() * 0.505D;
-            // The door faces away from the clicked face, e.g. a SOUTH face gives yaw 0.
-            yaw = switch (face) {
-                case SOUTH -> 0.0F;
-                case WEST -> 90.0F;
-                case NORTH -> 180.0F;
-                case EAST -> -90.0F;
-                default -> 0.0F;
-            };
-        } else {
-            // On a top or bottom face the door goes in the neighbouring block, centred. Its yaw is
-            // the player's yaw turned 180° and snapped to 90° steps, e.g. 100 → 280/90 ≈ 3.1 →
-            // 270.
-            BlockPos placePos = clicked.relative(face);
-            x = placePos.getX() + 0.5D;
-            y = placePos.getY();
-            z = placePos.getZ() + 0.5D;
-            yaw = Math.round((player.getYRot() + 180.0F) / 90.0F) * 90.0F;
-        }
-
-        facade.setPos(x, y, z);
-        facade.setYRot(yaw);
+        facade.setPos(placement.x(), placement.y(), placement.z());
+        facade.setYRot(placement.yaw());
         facade.setOpen(false);
         // The entity is spawned before the manager is told about it.
         level.addFreshEntity(facade);
@@ -84,4 +58,37 @@
         player.sendOverlayMessage(Component.translatable("message.tardis.interior_door_placed"));
         return InteractionResult.SUCCESS;
     }
+
+    private static DoorPlacement placementFor(BlockPos clicked, Direction face, float playerYaw) {
+        // On a side face the door stands against the clicked block. The 0.505 offset puts it just
+        // past that block's face. Y stays at the clicked block's level.
+        if (face.getAxis().isHorizontal()) {
+            return new DoorPlacement(
+                    clicked.getX() + 0.5D + face.getStepX() * 0.505D,
+                    clicked.getY(),
+                    clicked.getZ() + 0.5D + face.getStepZ() * 0.505D,
+                    wallYaw(face));
+        }
+
+        // On a top or bottom face the door goes in the neighbouring block, centred. Its yaw is
+        // the player's yaw turned 180° and snapped to 90° steps, e.g. 100 → 280/90 ≈ 3.1 →
+        // 270.
+        BlockPos placePos = clicked.relative(face);
+        return new DoorPlacement(
+                placePos.getX() + 0.5D,
+                placePos.getY(),
+                placePos.getZ() + 0.5D,
+                Math.round((playerYaw + 180.0F) / 90.0F) * 90.0F);
+    }
+
+    // The door faces away from the clicked face, e.g. a SOUTH face gives yaw 0.
+    private static float wallYaw(Direction face) {
+        return switch (face) {
+            case SOUTH -> 0.0F;
+            case WEST -> 90.0F;
+            case NORTH -> 180.0F;
+            case EAST -> -90.0F;
+            default -> 0.0F;
+        };
+    }
 }
